The inline video card always goes full screen in plain landscape. Someone holding the phone the other way round, or whose host screen is meant to follow the sensor, gets the video flipped away from them. They can only fix it by turning the device, and the card never follows. The host screen should be able to pick which landscape variant full screen uses: the usual landscape, reverse landscape, or sensor-driven landscape. Today's behaviour stays the default. Values that are not landscape should be refused clearly rather than silently producing a half-switched state.

At present the zoom click on the player goes through `onClick`. When `fullScreen` is false, it shows the back control and calls `setReqOriention(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. That method reaches `enterFullScreen` only if the argument equals `SCREEN_ORIENTATION_LANDSCAPE`. It reaches `exitFullScreen` only if the argument equals `SCREEN_ORIENTATION_PORTRAIT`, and it ignores anything else. `enterFullScreen` then asks the Activity for `SCREEN_ORIENTATION_LANDSCAPE` again, literally. So the full-screen orientation is fixed in two places, and the router beneath them only knows one landscape value.

This matters because plain landscape pins the display to one of the two sideways positions. On a phone held with the other edge down, the video comes out upside down from the user's point of view. Turning the phone does nothing, because the Activity's requested orientation is locked. The platform already has `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for exactly this. The view gives the host no way to ask for them.

I want one piece of state, `fullScreenOrientation`, set to `SCREEN_ORIENTATION_LANDSCAPE` at the start. The zoom branch passes it to `setReqOriention`, and `enterFullScreen` requests it from the Activity. A public setter lets the host choose among the three landscape values, and a getter reads the choice back. A host that never calls the setter keeps exactly today's behaviour. That holds for the one activity that builds this view: it creates the card, sets the callback and video info, and calls `isFullScreen`, `exitFullScreen`, `pause` and `release`. None of that changes.

`setReqOriention` needs more than a new argument. If it kept comparing against `SCREEN_ORIENTATION_LANDSCAPE` alone, a host that picked sensor landscape would get a zoom click that falls through both branches. The back control would already be visible, but nothing else would happen. So I add a small static helper, `isLandscapeOrientation`, that accepts the three landscape constants. The router sends any of them to `enterFullScreen`, and the portrait branch stays as it is.

The setter uses the same helper to reject everything else with an `IllegalArgumentException`. I considered silently ignoring bad values, the way the router ignores unknown orientations. That would leave a host that passes, for example, `SCREEN_ORIENTATION_PORTRAIT` wondering why full screen never appears. Failing at configuration time is clearer. No existing caller passes anything, so nobody hits the exception today.

Another design is also on the table: pass the orientation through from `setReqOriention` into `enterFullScreen` as a parameter. I prefer to keep `enterFullScreen` reading the field. The router is only ever called from `onClick`, and there the landscape value it receives already is `fullScreenOrientation`. A parameter would give two sources for the same fact. Keeping `enterFullScreen` argument-free also means any future caller gets the host's choice automatically.

The setter also has to handle being called while the card is already in full screen. If it only stored the value, the new choice would take effect on the next entry, and the host would see no response. So, when `fullScreen` is true, the setter also calls `setRequestedOrientation` on the Activity with the new value. The layout needs nothing further. All three landscape variants give the same pair of dimensions, so the player's `screenHeight` by `screenWidth` size set in `enterFullScreen` stays correct. When `fullScreen` is false, the setter just records the value.

Take the default as the first example. The field holds `SCREEN_ORIENTATION_LANDSCAPE`, the zoom click passes that value, the helper accepts it, and `enterFullScreen` requests plain landscape. That is the same request as now. With a display captured at construction as 1080 wide and 1920 high, the player becomes 1920 wide and 1080 high, as before, and the fullscreen window flag is set as before.

Now take a host that calls `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` before the user taps zoom. Under the present lines that preference has nowhere to go: the zoom click always requests plain landscape. Under the new lines the zoom click passes the sensor value, and the router sends it to `enterFullScreen` because the helper recognises it. The Activity is asked for sensor landscape, and the player is again sized 1920 by 1080. If the user then flips the phone end over end, the system rotates the display 180 degrees. Width and height do not change, so the card's layout does not need to react.

Leaving full screen is not affected. The back control and the second zoom click both pass `SCREEN_ORIENTATION_PORTRAIT`. `exitFullScreen` still requests portrait, restores the DIMEN_400PX height and clears the fullscreen flag. `fullScreen` is still set only by the two mode methods, so the zoom direction logic keeps working whichever landscape variant is in use.

Some comments become stale. The one above the router says orientations other than "these two" are ignored. It will now accept three landscape values and portrait, so I reword it. The class header describes a landscape full-screen mode. That is still true, but it should mention that the host may choose the landscape variant. The field gets a doc comment listing the accepted values and the default, in the style of the existing ones.

On the constants: `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` come from `ActivityInfo`, which is already imported. No new import is needed, and nothing outside the platform is called.

A test should check four things. First, a freshly built card reports `SCREEN_ORIENTATION_LANDSCAPE` from the getter, and a zoom click requests that orientation on the hosting Activity. Second, after setting sensor or reverse landscape, a zoom click requests that value, and `isFullScreen` then returns true. Third, passing `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_UNSPECIFIED` to the setter throws and leaves the stored value unchanged. Fourth, changing the setting while in full screen re-requests the orientation at once, and changing it in small mode does not touch the Activity.

I also want to confirm that the landscape callback still fires exactly once per entry with a non-default orientation, before the orientation request. That order comes from `enterFullScreen` itself, which I leave alone apart from the orientation it asks for.

@@ -4,7 +4,8 @@
  * player's back and zoom clicks reach onClick, which moves between a landscape full-screen mode
  * and a portrait small mode. Each switch calls landViewCallback first, then changes the Activity's
  * requested orientation, the player's size and the window's full-screen flag, and records the mode
- * in fullScreen. The view's context must be an Activity.
+ * in fullScreen. Full screen uses plain landscape unless the host picks reverse or sensor-driven
+ * landscape through setFullScreenOrientation. The view's context must be an Activity.
  */
 package com.drabetro.cloud.views;
 
@@ -47,6 +48,12 @@
     private boolean fullScreen;
     private LandViewCallback landViewCallback;
     private View relatedLayout;
+    /**
+     * Orientation requested on entering full screen: SCREEN_ORIENTATION_LANDSCAPE,
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Plain landscape
+     * by default.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public VideoPendantView(Context context) {
         this(context, null);
@@ -121,7 +128,7 @@
                     setReqOriention(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     videoPlayer.setVideoBackVisibility(View.VISIBLE);
-                    setReqOriention(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    setReqOriention(fullScreenOrientation);
                 }
                 break;
             default:
@@ -133,11 +140,21 @@
      * 切换竖屏横屏
      */
     private void setReqOriention(int oriention) {
-        // Orientations other than these two are ignored.
-        if (oriention == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)// 横屏
+        // Any of the three landscape variants enters full screen and portrait leaves it; other
+        // orientations are ignored.
+        if (isLandscapeOrientation(oriention))// 横屏
             enterFullScreen();
         else if (oriention == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 竖屏
             exitFullScreen();
+    }
+
+    /**
+     * True for the orientations full screen may use; all of them give the same swapped size.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     private void enterFullScreen() {
@@ -148,7 +165,7 @@
         relatedLayout.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         Activity activity = (Activity) getContext();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(fullScreenOrientation);
         fullScreen = true;
         // Width and height are swapped because the screen is about to turn: a display captured as
         // 1080 wide and 1920 high gives a player 1920 wide and 1080 high.
@@ -211,6 +228,27 @@
         this.landViewCallback = landViewCallback;
     }
 
+    /**
+     * Chooses the orientation used in full screen. Accepts SCREEN_ORIENTATION_LANDSCAPE,
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE and throws
+     * IllegalArgumentException for anything else. In full screen the new orientation is requested
+     * at once; otherwise it applies on the next switch.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        if (!isLandscapeOrientation(orientation)) {
+            throw new IllegalArgumentException("Not a landscape orientation: " + orientation);
+        }
+        this.fullScreenOrientation = orientation;
+        if (fullScreen) {
+            Activity activity = (Activity) getContext();
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
